The target picker spreads one idea, "which entries belong to the current level", over three near-identical loader methods. Each one clears the adapter and fills it in its own way. The click handler repeats the same `goBack` call in three branches and then reloads the list unconditionally. It does that even after the activity has been told to finish, and it loads a sub-list twice when one is opened. The sub-list test is also written out separately in the back handler.

Simplify this so that:
- what each level contains is stated in one place;
- clicks either open a sub-list or return the item;
- order, contents and results stay exactly as today.

Today the fragment keeps a `step` field and three private loaders: `step()`, `stepDevice()` and `stepGroup()`. Each starts with `adapter.clear()` and then appends entries. The root loader passes whole lists to `append2Bottom`. The device loader loops over `meshBle.getDevicesByOnline()`. The group loader copies `meshBle.getGroupList()` into a new `ArrayList` and loops over that. `showStep()` only dispatches on `step` to one of the three. So the one real difference between the levels, which items they hold, sits inside three bodies that otherwise repeat the same clear-and-append shape.

The click handler has a similar shape. `onItemClick` switches on `step`. The `STEP_DEVICE` and `STEP_GROUP` cases both call `goBack(device)`. The default case switches again on `device.getType()`: types 1 and 2 set `step` and call `showStep()`, and anything else calls `goBack(device)`. After the outer switch, `showStep()` runs once more for every click. Opening a sub-list therefore clears and fills the adapter twice in a row. Picking a final item rebuilds the list right after `setResult` and `finish`, for a screen that is about to go away. Finally, `onBackPressed` writes out `step == ChoiceStep.STEP_DEVICE || step == ChoiceStep.STEP_GROUP` by hand. That is the same question the click handler answers through its outer switch.

I want one method that answers "what does the current level contain". It will build a fresh `List<BaseDevice>` with a switch on `step`:
- the online devices for `STEP_DEVICE`;
- the group list for `STEP_GROUP`;
- otherwise all stored devices, then one new empty `MeshDevice`, then all stored groups.

`showStep()` then clears the adapter and appends that list item by item. This needs only the single-item `append2Bottom` that `stepDevice` and `stepGroup` already call, plus `ArrayList`, which is already imported. Building a fresh list also keeps the old guarantee from `stepGroup`: the append loop never walks the list that `meshBle` owns. The copy now covers the online devices and the root lists as well, which costs nothing noticeable.

I considered keeping the three loaders and pulling only `adapter.clear()` up into `showStep()`. That removes one repeated line but leaves three loaders with the same job. I also considered passing whole lists to the list overload of `append2Bottom` for every level. Its exact parameter type is probably a collection of the adapter's element type, but I would rather not depend on that when the single-item form is already proven in this file. The `addAll` calls on the new list need `MeshDevice.getAllMeshDevice()` and `MeshGroup.getAllMeshGroup()` to be collections of `BaseDevice` subtypes. They are probably lists, since they go into the list overload today, but that still has to be checked when the code compiles.

For clicks I add a small `isSubList()` helper that holds the existing two-step comparison, and use it in both `onBackPressed` and `onItemClick`. A second helper maps a root entry's type to the sub-list it opens: 1 goes to `STEP_DEVICE`, 2 goes to `STEP_GROUP`, and anything else gives `STEP`. The type values happen to equal the step values, but I keep the mapping explicit rather than assigning `step = type`. That way the list meaning of item types and the internal step constants stay free to drift apart.

The new `onItemClick` becomes simple. If we are on the root list and the type maps to a sub-list, set `step`, call `showStep()` once, and return. In every other case, call `goBack(device)`. The trailing `showStep()` goes away. That is the only change a caller could notice: one list load instead of two when a sub-list opens, and no reload after a final pick. `goBack` has already called `finish()` at that point, so the reload served no purpose.

The root condition needs care. The old default branch of the outer switch ran for any `step` other than 1 or 2. `!isSubList()` is true exactly for those values, so a stray step value still behaves as the root. `itemsForStep` keeps the same fall-through to the root list, and the existing comment about resetting to 0 moves with it and stays true. The back handler still resets `step` to `ChoiceStep.STEP` and calls `showStep()`, so leaving a sub-list still rebuilds the root list.

Here is an example. Say two devices are stored (A, B), one group (G) is stored, and only A is online. The root list under the old code is A, B, blank device, G. The new code builds the same list in the same order. Tapping an entry of type 1 used to leave the adapter holding [A] after two clear-and-fill passes. Now it holds [A] after one. Tapping A in that sub-list used to return A with `RESULT_OK` under `base_device` and then refill [A]. Now it returns A and stops. Tapping a root entry of type 5 returns it at once in both versions.

A test should pin down the root order: devices, then a blank device, then groups. It should check that type 1 and type 2 entries open the online-device and group lists, and that any entry in those lists ends in `goBack` with that exact item. It should also check that back from a sub-list restores the root list while back from the root defers to the superclass. The existing gateway test helper that picks an entry by address goes through `onItemClick` and should keep getting the same item.

@@ -72,40 +72,48 @@
     public void onBackPressed() {
         // Only the two sub-lists intercept back; from the root list the default back handling
         // runs.
-        if (step == ChoiceStep.STEP_DEVICE || step == ChoiceStep.STEP_GROUP) {
+        if (isSubList()) {
             this.step = ChoiceStep.STEP;
             showStep();
         } else super.onBackPressed();
     }
 
+    /**
+     * Whether the list currently shows one of the two sub-lists rather than the root list.
+     */
+    private boolean isSubList() {
+        return step == ChoiceStep.STEP_DEVICE || step == ChoiceStep.STEP_GROUP;
+    }
+
+    /**
+     * Maps a root entry's type to the sub-list it opens. item type 1: all lights, 2: groups.
+     * Any other type opens nothing and yields {@link ChoiceStep#STEP}.
+     */
+    private static int subStepForType(int type) {
+        switch (type) {
+            case 1:
+                return ChoiceStep.STEP_DEVICE;
+            case 2:
+                return ChoiceStep.STEP_GROUP;
+            default:
+                return ChoiceStep.STEP;
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull View itemView, int position) {
         BaseDevice device = adapter.getItem(position);
-        switch (step) {
-            case ChoiceStep.STEP_DEVICE:
-                goBack(device);
-                break;
-            case ChoiceStep.STEP_GROUP:
-                goBack(device);
-                break;
-            default:
-                // item type 1: all lights, 2: groups
-                switch (device.getType()) {
-                    case 1:
-                        step = ChoiceStep.STEP_DEVICE;
-                        showStep();
-                        break;
-                    case 2:
-                        step = ChoiceStep.STEP_GROUP;
-                        showStep();
-                        break;
-                    // Any other type counts as a final choice and is returned at once.
-                    default:
-                        goBack(device);
-                        break;
-                }
+        if (!isSubList()) {
+            int subStep = subStepForType(device.getType());
+            if (subStep != ChoiceStep.STEP) {
+                step = subStep;
+                showStep();
+                return;
+            }
         }
-        showStep();
+        // Every sub-list entry, and any root entry of another type, counts as a final choice
+        // and is returned at once.
+        goBack(device);
     }
 
     @Override
@@ -120,48 +128,38 @@
      * show step info
      */
     private void showStep() {
+        // The adapter is cleared first, so it holds only the current level's entries.
+        adapter.clear();
+        for (BaseDevice item : itemsForStep()) {
+            adapter.append2Bottom(item);
+        }
+    }
+
+    /**
+     * Builds the entries of the current level as a fresh list, so appending never walks
+     * meshBle's own lists.
+     */
+    private List<BaseDevice> itemsForStep() {
+        List<BaseDevice> items = new ArrayList<BaseDevice>();
         // Any step value other than 1 or 2 falls through to the root list, so resetting step to 0
         // always shows it.
         switch (step) {
             case ChoiceStep.STEP_DEVICE:
-                stepDevice();
+                // Unlike the root list, this sub-list takes only the devices that meshBle reports
+                // as online.
+                items.addAll(meshBle.getDevicesByOnline());
                 break;
             case ChoiceStep.STEP_GROUP:
-                stepGroup();
+                items.addAll(meshBle.getGroupList());
                 break;
             default:
-                step();
+                // The order here is all devices, then a new empty MeshDevice, then all groups.
+                items.addAll(MeshDevice.getAllMeshDevice());
+                items.add(new MeshDevice());
+                items.addAll(MeshGroup.getAllMeshGroup());
                 break;
         }
-    }
-
-    private void step() {
-        // Each step clears the adapter first, so it holds only the current level's entries. The
-        // order here is all devices, then a new empty MeshDevice, then all groups.
-        adapter.clear();
-        adapter.append2Bottom(MeshDevice.getAllMeshDevice());
-        adapter.append2Bottom(new MeshDevice());
-        adapter.append2Bottom(MeshGroup.getAllMeshGroup());
-
-    }
-
-    private void stepDevice() {
-        adapter.clear();
-        // Unlike the root list, this sub-list takes only the devices that meshBle reports as
-        // online.
-        List<MeshDevice> devices = meshBle.getDevicesByOnline();
-        for (MeshDevice device : devices) {
-            adapter.append2Bottom(device);
-        }
-    }
-
-    private void stepGroup() {
-        adapter.clear();
-        // The loop iterates over a copy, so it never walks meshBle's own list while appending.
-        List<MeshGroup> groupList = new ArrayList<MeshGroup>(meshBle.getGroupList());
-        for (MeshGroup group : groupList) {
-            adapter.append2Bottom(group);
-        }
+        return items;
     }
 
     /**
